For a comet or minor planet, the orbital elements we expose for the selected set are the raw ones plus the semimajor axis. The quantities comet observers actually look for are missing: the time of perihelion passage, the orbital period and the aphelion distance. Callers would have to derive them themselves and redo the class's own parabola and hyperbola distinctions, which is easy to get subtly wrong. Please provide these three for the currently selected elements. For periodic orbits, also provide the perihelion passage nearest a given date, so the next return can be shown.

The class keeps one selected element set in its fields: epoch, meanAnomaly, argumentPerihelion, ascendingNode, inclination, eccentricity and q. They are filled either from a tabulated set by set() or by the interpolation branch of selectElements. The getters hand these out unchanged. The only derived value is getSemimajorAxisAU, which returns q/(1 - e) and returns infinity only when eccentricity is exactly 1. The elements view and the comet physical-data table read exactly these getters. So what the user sees is an epoch and a mean anomaly at that epoch, but no perihelion date. For a comet, the perihelion date is the headline element.

The class already holds all the knowledge needed to derive the missing values, and getMeanMotion computes n from q and e. The subtle part is that solveKepler decides the conic with fixed bounds. An orbit is elliptic when e < 0.999999 and parabolic when e <= 1.000001; beyond that it is hyperbolic. For a parabola, the element date itself is the perihelion time and there is no usable mean anomaly. The interpolation branch repeats the same band when it snaps epoch back to ja or jb. A caller computing T = epoch - M/n from the public getters would not know about this band. getMeanMotion's own parabolic test uses a much tighter 1e-9. So for e = 0.9999995, the caller's n would be nonzero, while the positions treat the orbit as a parabola whose perihelion is the epoch. The derived values belong inside the class, next to the solver whose conventions they must match.

I give the band a name: a private static isParabolic(e) that returns e >= 0.999999 && e <= 1.000001. That is exactly the set of eccentricities that reach solveKepler's middle branch. I deliberately keep the literals rather than writing 1 - 1e-6, because that expression need not round to the same double as the literal 0.999999. The condition in selectElements that moves epoch to the nearer set for a parabola becomes a call to this helper, with identical behaviour. Then the new getters and the interpolation share one definition of "parabolic" instead of a third copy. I leave solveKepler's if/else-if chain as it is. Its ordering already encodes the same band, and touching the solver for a display feature buys nothing.

The perihelion time getter follows the three branches. For a parabola it returns epoch. For an ellipse it reduces the mean anomaly the same way solveKepler does: it calls normalizeAngle and moves values above pi down by 2pi, so M ends up no larger than pi in magnitude. It then returns epoch - M/n. This gives the passage nearest the epoch, which is what a reader of a tabulated set expects. It also works for interpolated angles, which interpolateAngle may leave outside [0, 2pi). For a hyperbola there is exactly one passage. The mean anomaly there is not periodic and solveKepler does not normalise it either, so M is used as it stands. In that case getMeanMotion's absolute value of a gives the same n = k/a^1.5 that the hyperbolic solver computes from q/(e - 1).

Here is an example. Take a set with epoch 2460000.5, M = 0.2 rad, q = 0.5 AU and e = 0.5. Then a = 1 AU, n = 0.01720209895 rad/day, and the perihelion time is 2460000.5 - 11.63, about 2459988.87. With M = 6.1 rad instead, the reduction gives 6.1 - 2pi = -0.183 rad, so the passage lies about 10.65 days after the epoch rather than 355 days before it. Today neither number can be obtained from the class; the view can only show 0.2 or 6.1 expressed in degrees.

The period is 2pi/n for the elliptic branch and infinity for everything from 0.999999 upward. For the same set, that is 2pi/0.01720209895, about 365.26 days, which matches the example already in getMeanMotion's comment. The aphelion distance is q(1 + e)/(1 - e), which gives 1.5 AU for that set, and also infinity from the parabolic band upward. Both use e >= 0.999999 rather than isParabolic. That bound also covers hyperbolas, where neither quantity exists. There is no division by a near-zero 1 - e, because every e below 0.999999 leaves 1 - e of at least 1e-6. getMeanMotion's 1e-9 test therefore never zeroes n there.

The nearest-passage variant takes a jd. For an ellipse it shifts the base perihelion time by a whole number of periods. It uses Math.rint((jd - T)/P), so the passage closest to jd is returned, whether earlier or later. For example, with T = 2460000 and P = 2000 days, jd = 2463100 gives a ratio of 1.55, which rounds to 2, so the result is 2464000. With jd = 2462900 the ratio is 1.45, which rounds to 1, so the result is 2462000. For parabolas and hyperbolas the single passage is returned for any jd.

I considered computing the next passage strictly after jd instead. "Nearest" is symmetric and more useful when the elements describe an apparition in progress. Someone wanting the next return can compare the result with jd.

This method only multiplies the period. It does not re-select elements. The javadoc says so: the answer is as good as the currently selected set, and selectElements should be run for a date near jd first. That is the same contract computeHeliocentricEclipticalCoord already relies on.

I also considered storing the perihelion time in a field, filled by set() and the interpolation branch. Computing it on demand from the existing fields is simpler. It cannot drift out of step with the stored elements, and it costs a normalisation and a division, which is nothing for a display value. Interpolating the two sets' perihelion times directly would also be wrong. The interpolation branch already propagates both mean anomalies to jd and makes jd the new epoch. Deriving T from those fields keeps T consistent with the positions the class actually produces.

getSemimajorAxisAU keeps its exact-equality test. Changing it to the band would alter what the elements view and the comet table show for e = 1.0000005. Today they get a large negative a there; after such a change they would get infinity. The task does not ask for that difference. The new getters are documented on their own terms, so the small inconsistency near e = 1 is visible but not hidden behind a shared helper. The existing getters, selectElements' results and the solver are otherwise untouched. Every current caller compiles and receives the same values.

The class comment gets one sentence naming the derived quantities and stating that they follow the solver's parabolic band. The getEpoch comment now notes that for a parabola the epoch is the perihelion time. That relationship used to be documented only inside selectElements and solveKepler.

A test should pin down the following. The reduction of M = 6.1 to a passage after the epoch. The a = 1 AU period of about 365.2569 days and the aphelion of 1.5 AU. A parabolic set returning its epoch as perihelion time, with infinite period and aphelion. A hyperbolic set with M = 0 returning the epoch, and with a negative M returning a later date. The rounding of the nearest-passage variant on both sides of a half period. An interpolated selection whose perihelion time, when fed back through computeHeliocentricEclipticalCoord, yields r equal to q within tolerance.

@@ -16,6 +16,9 @@
  * tabulated sets (interpolated between neighbouring sets); positions are heliocentric ecliptic
  * (l, b, r) of date, i.e. the J2000 elements are precessed to the ecliptic of date (Meeus 21.5)
  * so that they combine with the VSOP87D Earth. Angles radians, distances AU, times Julian Days.
+ * Besides the elements themselves, the derived perihelion passage time, orbital period and
+ * aphelion distance of the selected set are available; they follow the same parabolic band
+ * (e within 1e-6 of 1) as the position computation, so they agree with the computed orbit.
  */
 public class EllipticMotion {
 
@@ -109,7 +112,7 @@
 				eccentricity = a.getEccentricity() + f*(b.getEccentricity() - a.getEccentricity());
 				q = a.getPerihelionDistanceAU() + f*(b.getPerihelionDistanceAU() - a.getPerihelionDistanceAU());
 				// A parabola carries no mean anomaly: keep the perihelion time of the nearer set as element date.
-				if (eccentricity >= 0.999999 && eccentricity <= 1.000001) epoch = (f < 0.5) ? ja : jb;
+				if (isParabolic(eccentricity)) epoch = (f < 0.5) ? ja : jb;
 				epochPrecision = EPOCH_INTERPOLATED;
 				return;
 			}
@@ -143,6 +146,14 @@
 		// n = k / a^1.5, and abs makes a hyperbolic a positive. Example: a = 1 AU gives 0.0172
 		// rad/day, a period of about 365.26 days.
 		return K/(a*Math.sqrt(a));
+	}
+
+	/**
+	 * True when e lies in the band that solveKepler treats as a parabola (0.999999 to 1.000001).
+	 * The literals are kept as written so that the band matches the solver's bounds bit for bit.
+	 */
+	private static boolean isParabolic(double e) {
+		return e >= 0.999999 && e <= 1.000001;
 	}
 
 	/**
@@ -227,10 +238,43 @@
 		out.y = Math.asin(Math.max(-1, Math.min(1, C)));
 	}
 
-	/** Julian Date of the selected elements. */
+	/** Julian Date of the selected elements; for a parabola this is the perihelion time. */
 	public double getEpoch() { return epoch; }
 	/** Mean anomaly at the epoch [rad]. */
 	public double getMeanAnomaly() { return meanAnomaly; }
+
+	/**
+	 * Julian Date of the perihelion passage belonging to the selected elements. For an ellipse
+	 * the mean anomaly is reduced as in the solver (magnitude at most pi), giving the passage
+	 * nearest the epoch; a parabola returns the element date itself; a hyperbola has a single
+	 * passage, taken from the unreduced mean anomaly. Example: epoch 2460000.5, M = 0.2 rad,
+	 * q = 0.5 AU, e = 0.5 gives n = 0.0172 rad/day and about 2459988.87.
+	 */
+	public double getPerihelionTime() {
+		if (isParabolic(eccentricity)) return epoch;
+		double M = meanAnomaly;
+		if (eccentricity < 0.999999) {
+			M = Coordinates3D.normalizeAngle(M);
+			if (M > Math.PI) M -= 2*Math.PI;
+		}
+		// getMeanMotion takes |a|, so a hyperbola gets the same n = k/a^1.5 as in solveKepler.
+		return epoch - M/getMeanMotion(q, eccentricity);
+	}
+
+	/**
+	 * Perihelion passage nearest to jd. An ellipse repeats getPerihelionTime() every
+	 * getOrbitalPeriod() days, and the whole number of periods closest to jd is applied;
+	 * parabolas and hyperbolas pass only once, so that passage is returned for any jd. The
+	 * result is only as good as the selected elements, so selectElements should have run for a
+	 * date near jd.
+	 */
+	public double getPerihelionTime(double jd) {
+		double t = getPerihelionTime();
+		if (eccentricity >= 0.999999) return t;
+		double period = getOrbitalPeriod();
+		// Example: t = 2460000, period = 2000, jd = 2463100 gives 1.55 periods, rounded to 2.
+		return t + Math.rint((jd - t)/period)*period;
+	}
 	public double getArgumentPerihelion() { return argumentPerihelion; }
 	public double getAscendingNode() { return ascendingNode; }
 	public double getOrbitalInclination() { return inclination; }
@@ -243,5 +287,24 @@
 		return q/(1 - eccentricity);
 	}
 
+	/**
+	 * Orbital period 2pi/n [days]; infinite from the parabolic band upwards (e >= 0.999999),
+	 * i.e. for parabolas and hyperbolas. Example: q = 0.5 AU, e = 0.5 gives a = 1 AU and about
+	 * 365.26 days.
+	 */
+	public double getOrbitalPeriod() {
+		if (eccentricity >= 0.999999) return Double.POSITIVE_INFINITY;
+		return 2*Math.PI/getMeanMotion(q, eccentricity);
+	}
+
+	/**
+	 * Aphelion distance q(1 + e)/(1 - e) [AU]; infinite from the parabolic band upwards
+	 * (e >= 0.999999). Example: q = 0.5 AU, e = 0.5 gives 1.5 AU.
+	 */
+	public double getAphelionDistanceAU() {
+		if (eccentricity >= 0.999999) return Double.POSITIVE_INFINITY;
+		return q*(1 + eccentricity)/(1 - eccentricity);
+	}
+
 	public int getEpochPrecision() { return epochPrecision; }
 }
